The three agreement links in the privacy dialog text each carry their own full copy of the same link behaviour, differing only in the type tag they open. A change to the links' look has to be repeated three times, and a missed copy would leave them inconsistent. Describe that behaviour once for these links, keeping their positions, color, missing underline and opened pages exactly as now.

The dialog text gets three links, and today each one is an anonymous ClickableSpan written out in full. All three override onClick to call agreementClick with the same context, and all three override updateDrawState to set colorPrimary and switch the underline off. The only things that really vary are the tag and the range passed to setSpan. The repetition hides those differences: to see that the third link uses "5" and not "3", I have to read past a block that otherwise matches the two before it.

I want one description of a link, with the tag as its only parameter. A small class declared inside the method fits well, because it can capture context and colorPrimary just as the anonymous spans do, so neither has to be handed over. A separate method returning a span would also work, but it would need both values as arguments on every call. A loop over parallel arrays of titles and tags is another option, yet it ties each title to its tag only by array position, which is easier to get wrong than three explicit calls. The class is needed only while this text is being built, so keeping it local also keeps it out of the fragment's wider scope.

The observable behaviour has to stay put. Take a tap on the privacy policy title: at present the second anonymous span runs agreementClick(context,"2"); afterwards the span built with new AgreementSpan("2") holds that tag in its field and makes the same call with "2". For the digital agreement title the value is "5" both before and after. That gap in the numbering looks deliberate, so I keep the tags as literals at the point where each span is attached and do not derive them from a counter. A short comment there says which tag belongs to which agreement.

The ranges are not part of this cleanup. Each setSpan call still receives the same start and end variables and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, in the same order. If the digital agreement title were absent from the text, authStart would be -1 and setSpan would reject it just as it does now, so that case neither improves nor worsens. Each link also still needs its own span object, since setting one object a second time on the same text moves it instead of adding another link; hence three separate instances. The login screen only creates the dialog and sets its callback, and neither step is affected.

A useful test would read the ClickableSpans from the text view, expect exactly three, and check that the ranges cover the three titles. Clicking each should start the agreement page with "1", "2" and "5" for the service, privacy and digital agreements respectively. Running updateDrawState on a TextPaint for each span should give the same color with no underline, which pins down the part that is now shared.

@@ -117,12 +117,18 @@
         int authStart = fullText.indexOf(authText);
         int authEnd = authStart + authText.length();
 
-        // Service agreement link with tag "1". updateDrawState recolors it and removes the default
-        // underline.
-        spannableString.setSpan(new ClickableSpan() {
+        // One link in the agreement text; tag is the type passed on to the agreement page.
+        // updateDrawState recolors the link and removes the default underline.
+        class AgreementSpan extends ClickableSpan {
+            private final String tag;
+
+            AgreementSpan(String tag) {
+                this.tag = tag;
+            }
+
             @Override
             public void onClick(@NonNull View widget) {
-                agreementClick(context,"1");
+                agreementClick(context,tag);
             }
 
             @Override
@@ -130,35 +136,12 @@
                 ds.setColor(colorPrimary);
                 ds.setUnderlineText(false);
             }
-        }, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        // Privacy policy link; it opens the agreement page with tag "2".
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                agreementClick(context,"2");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(colorPrimary);
-                ds.setUnderlineText(false);
-            }
-        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Digital agreement link; it opens the agreement page with tag "5".
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                agreementClick(context,"5");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(colorPrimary);
-                ds.setUnderlineText(false);
-            }
-        }, authStart, authEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Tag "1" is the service agreement, "2" the privacy policy and "5" the digital agreement.
+        spannableString.setSpan(new AgreementSpan("1"), userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AgreementSpan("2"), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AgreementSpan("5"), authStart, authEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvAgreement.setText(spannableString);
         // LinkMovementMethod routes touches on the TextView to the ClickableSpans; without it the
